lineToBean can fail partway through a line. If the line yields fewer than fourteen items, or its SURYO item cannot be turned into a number, the exception arrives after earlier fields are already overwritten, so the bean mixes two records. A line that fails for either reason should leave the bean exactly as it was, and a short line's IndexOutOfBoundsException should state the item counts.

lineToBean reads each item from valueList and passes it straight to a setter, so decoding and storing are interleaved. COOP_CODE is stored before anything is known about the later items. The comment there says the fourteen get(i) calls need every item present, but nothing verifies that before the bean starts to change. SURYO has a similar problem: it is the one item that goes through toInteger, at position 8, by which time the items before it are already in the bean. A caller that catches the exception and goes on using the bean holds a record that never existed in the file.

Take a list of nine items. Today SURYO is stored from index 8, then the read for COOP_CODE_KYOTU asks for index 9 and ArrayList throws IndexOutOfBoundsException. Nine fields belong to the new line and the rest to whatever was there before. With the count tested first, the same list gives IndexOutOfBoundsException with the text "Line has 9 items, but 14 are required." and no setter has run. For a full line whose SURYO item is "12A", toInteger probably throws; today that happens after COOP_CODE and its neighbours are replaced, whereas decoding SURYO ahead of the setters leaves them all alone.

I considered decoding all fourteen items into locals and storing them afterwards. That would be the most general form, but it doubles the length of the method for little gain. The text items share one decoding path, and an unsupported encoding should already fail on the first toString call, before setCOOP_CODE is entered. That leaves the item count and the number as the two things that can go wrong midway, and both can be settled up front. I also don't want to fill missing items with null or empty text, because that would turn a damaged line into an apparently valid record.

I keep IndexOutOfBoundsException for the short line since that is what ArrayList raises now, so any existing catch still applies; only the message differs. Whatever toInteger throws passes through unchanged. One ordering effect is worth knowing: a line that is both short and has a bad SURYO now reports the short count first, and a bad number is reported ahead of a text decoding failure. Items beyond the fourteenth are still ignored, and a null binLine still returns early without touching the bean. How extract treats missing trailing items still has to be checked; if it always pads to the full count, the size test simply never fires.

A test should fill a bean with known values, load a nine-item line, and assert both the exception and that every field still has its old value. A second should do the same with a non-numeric SURYO, once toInteger's behaviour for such input is confirmed. A third should load a complete line and check that SURYO and COOP_CODE_KYOTU land in their own fields, because the index must still step past position 8 even though the number is no longer read there.

@@ -26,6 +26,13 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Decodes the items of binLine into the bean. If the line has too few items, or toInteger
+	 * rejects its SURYO item, the exception is thrown before any field is set and the bean keeps
+	 * its previous values.
+	 *
+	 * @throws IndexOutOfBoundsException if the line has fewer than fourteen items
+	 */
 	public void lineToBean(F_OVHD19040_03Bean bean) throws UnsupportedEncodingException  {
 		
 		// With no line loaded, the method returns early and leaves the bean's previous values in
@@ -34,9 +41,20 @@
 			return;
 		}
 		
-		// The result holds one byte array per Def item. The fourteen get(i) calls require all
-		// items to be present.
+		// The setters below need one byte array per Def item. A line that yields fewer is refused
+		// here, before any setter runs, so that the bean never mixes two records.
 		ArrayList<byte[]> valueList = extract(binLine);
+		final int itemCount = 14;
+		if (valueList.size() < itemCount) {
+			throw new IndexOutOfBoundsException("Line has " + valueList.size() + " items, but "
+					+ itemCount + " are required.");
+		}
+
+		// Item 8 is the only one decoded as a number, matching its "int" definition. Every other
+		// item stays text. It is decoded ahead of the setters because a failure here must leave
+		// the bean untouched.
+		Integer suryo = toInteger(valueList.get(8));
+
 		int i = 0;
 		// Each char item is decoded to a String by the inherited toString. The declared
 		// UnsupportedEncodingException comes from this decoding path.
@@ -56,9 +74,8 @@
 		i++;
 		bean.setTRK_SHOHIN_MEI(toString(valueList.get(i)));
 		i++;
-		// Item 8 is the only one decoded as a number, matching its "int" definition. Every other
-		// item stays text.
-		bean.setSURYO(toInteger(valueList.get(i)));
+		// Item 8 is already decoded above, so i only steps past it here.
+		bean.setSURYO(suryo);
 		i++;
 		bean.setCOOP_CODE_KYOTU(toString(valueList.get(i)));
 		i++;
